The query that loads dashboard tasks is spelled out twice in the map data fetcher, with the same path and the same user id parameter. The request should be defined in one place so that the two ways of loading tasks cannot drift apart. Behaviour must not change.

Both task loads begin the same way. They create an HttpTransceiver, compose a URI from "MobileApp/QueryDashboard/json/#org/#org", append the user id under "MobileUserId", and call get on the result. Only what follows differs: fetchTasks checks res.isSuccess before it builds a JsonParser, while ioFetchTasks builds the parser directly from res.dataAsJson. If the path or the parameter name ever has to change, someone must remember both copies, and a missed one would make the two loads query different things.

I move only the request into a private function, requestTasks, which returns the HttpRetcode. Pulling the parsing in as well is tempting, because both loads read "DashboardQueryResponseItems", but the position of the success check is a real difference. A shared function that also parses would have to choose one order and would change how one of the loads treats a failed response. Returning the raw response leaves that decision with each of them.

The call has to stay inside each existing try block, so that an exception from composing the URI or from get still surfaces at the same point. I also keep the order inside the function, with the transceiver created before the URI is composed. The function starts no coroutine, so the request runs on the thread of whichever load calls it; for fetchTasks that is still the Dispatchers.IO launch. In ioFetchTasks, res is already declared as HttpRetcode, so that return type fits without a conversion.

For a successful response, each load sends one get today and parses its body, and the same holds afterwards. For an unsuccessful response with a body that is not JSON, fetchTasks still skips the parser and ioFetchTasks still hands the body to JsonParser. A test should pin down that both loads request an identical URI, and that this difference on failure remains. Callers of the fetcher need no adjustment, since no public signature changes.

@@ -58,11 +58,7 @@
 
         lifeCycleScope.launch(Dispatchers.IO) {
             try {
-                val inst = HttpTransceiver()
-                val builder = UriComposer()
-                    .appendPath("MobileApp/QueryDashboard/json/#org/#org")
-                    .appendUserIdQuery("MobileUserId")
-                val res = inst.get(builder.toString())
+                val res = requestTasks()
                 if (res.isSuccess) {
                     val parser = JsonParser(res.dataAsJson)
                     parser.getArrayParser("DashboardQueryResponseItems")
@@ -83,6 +79,16 @@
                 fetchingTasks.set(false)
             }
         }
+    }
+
+    // Sends the task query on the caller's thread. The response is returned unchecked, because the
+    // callers differ in whether they test isSuccess before or after parsing.
+    private fun requestTasks(): HttpRetcode {
+        val inst = HttpTransceiver()
+        val builder = UriComposer()
+            .appendPath("MobileApp/QueryDashboard/json/#org/#org")
+            .appendUserIdQuery("MobileUserId")
+        return inst.get(builder.toString())
     }
 
     private fun fetchTasksPostResultValue(
@@ -160,11 +166,7 @@
             val res: HttpRetcode
             val tasks: List<TaskDescriptor>
             try {
-                val inst = HttpTransceiver()
-                val builder = UriComposer()
-                    .appendPath("MobileApp/QueryDashboard/json/#org/#org")
-                    .appendUserIdQuery("MobileUserId")
-                res = inst.get(builder.toString())
+                res = requestTasks()
                 val parser = JsonParser(res.dataAsJson)
                 tasks = parser
                     .getArrayParser("DashboardQueryResponseItems")
